The record list shows each recording's name, status and time, but nothing about how large it is. A user has to open a recording to learn whether it is a short clip or a long take. The info line should also show the file's size. If the file is no longer at its stored path, the row should look exactly as it does today.

Each row is built in `RecordAdapter.convert`. It sets `tv_name` to the record's name and `tv_info` to `statusLabel(record.getStatus())`, two spaces, and the time formatted as "yyyy/MM/dd HH:mm". The record carries a path, which `onItemClick` already wraps in a `java.io.File` to open it. So the data needed for a size is at hand, but the row never looks at the file. For a list of recordings, the size is the quickest hint of how long each one is.

I want a small private helper next to `statusLabel`, with a similar shape: it takes a record rather than a status and returns a display string. It builds a `File` from `record.getPath()` the same way `onItemClick` does. If `isFile()` is false, because the recording was moved or deleted outside the app, it returns an empty string. Otherwise it formats `file.length()` with the platform's `android.text.format.Formatter.formatShortFileSize`. That is a new import.

I prefer the platform formatter to a hand-written byte-to-KB/MB routine. It already picks units, rounding and locale, and it matches how sizes look elsewhere on the device. The size goes at the end of the existing `tv_info` text, after two spaces, like the gap between status and time. It does not need its own view, because `item_audio_file` is shared with the file list and probably has no spare text field. `iv_more` is already hidden for the same reason.

The missing-file case matters most. If the helper returns an empty string, `convert` appends nothing, not even the two-space separator. That row's text is then character for character what it is today. Take a record with status 1 and time 2024/01/05 09:30 whose file still exists. Today it reads "labels[0]  2024/01/05 09:30". With the change it reads "labels[0]  2024/01/05 09:30  " followed by the formatted size, for example "1.5 MB". The exact digits and unit depend on the platform version's formatter. If the same record's file is gone, it still reads "labels[0]  2024/01/05 09:30". A zero-byte file is a real file, so it shows a zero size rather than nothing. That is honest about an empty recording. The status and time parts, their order and the date pattern stay as they are, and `onItemClick` is untouched.

`isFile()` and `length()` are cheap metadata calls, but they do run on the UI thread for each bound row. For the number of recordings this list holds, that is acceptable, and `loadRecords` already queries ObjectBox on the same thread. A test should cover three cases. A record with an existing file gets a trailing size. A record whose path points nowhere keeps the old text exactly. A zero-length file shows a zero size. `DefListActivity` only constructs the fragment, so nothing on its side changes.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,20 @@
         return status >= 1 && status <= labels.length ? labels[status - 1] : "";
     }
 
+    /**
+     * The size of a record's file in a short readable form, or an empty text when no file exists
+     * at the stored path any more.
+     */
+    private String sizeLabel(AudioRecord record) {
+        File file = new File(record.getPath());
+        // A file moved or deleted outside the app has no size to show, so its row keeps only the
+        // status and time.
+        if (!file.isFile()) {
+            return "";
+        }
+        return Formatter.formatShortFileSize(getContext(), file.length());
+    }
+
     private class RecordAdapter extends AdapterBase {
 
         RecordAdapter(int layoutResId, List<AudioRecord> data) {
@@ -108,8 +123,11 @@
         public void convert(BaseViewHolder helper, Object item) {
             AudioRecord record = (AudioRecord) item;
             helper.setText(R.id.tv_name, record.getName());
+            // The size follows the time after the same gap; without a file nothing is appended.
+            String size = sizeLabel(record);
             helper.setText(R.id.tv_info, statusLabel(record.getStatus()) + "  "
-                    + DateFormatter.format(new Date(record.getTime()), "yyyy/MM/dd HH:mm"));
+                    + DateFormatter.format(new Date(record.getTime()), "yyyy/MM/dd HH:mm")
+                    + (size.isEmpty() ? "" : "  " + size));
             // The row layout is shared with the file list, but records have no file menu, so the
             // icon is always hidden.
             helper.getView(R.id.iv_more).setVisibility(View.GONE);
